A site carries its picture and page quotas as raw used/total pairs, and every screen that shows them has to do the arithmetic itself. The statistics view already divides used by total directly, which misbehaves when the server reports a total of 0 or when usage runs past the quota. The site model should offer, for both pictures and pages, how many items remain (never negative) and what share of the quota is used (from 0 to 1, and 0 when no quota is known). These derived values must not change the parsed JSON, the JSON the bean produces or the parcel layout.

Today the bean holds four quota numbers: mSiteImageNum and mSiteImageTotal, filled from site_pic_used and site_pic_total, and mSitePageNum and mSitePageTotal, filled from site_page_used and site_page_total. The comment above setmSiteImageNum states plainly that the bean stores both as given and computes no ratio or remainder. So every consumer has to derive "how full is this site" on its own, and nothing guards the division.

I know the statistics screen draws its progress wheel as mSiteImageNum * 360.0f / mSiteImageTotal, cast to int. With used 0 and total 0 that float is NaN and the cast yields 0; with used 5 and total 0 it is positive infinity and the cast yields Integer.MAX_VALUE, and an over-quota site such as 130 of 120 gives 390 degrees. The bean is the natural home for the rule, because it alone knows which number pairs with which.

I add, for each pair, a remainder and a usage share: getmSiteImageRemaining, getmSiteImageUsage, getmSitePageRemaining and getmSitePageUsage. The names follow the existing getm prefix so they sit beside the plain getters. Two private static helpers, remaining and usageRatio, carry the actual rule once, and each public method only feeds its own pair in. I prefer that to adding fields, because stored derived values would go stale whenever a setter runs and would have to be written into the parcel.

The derived getters must stay invisible to fastjson. A public int or float getter is normally picked up as a property on serialization, so anything that turns a site list into JSON would start emitting extra keys. Each new getter is therefore annotated with @JSONField(serialize = false), using the annotation the file already imports. Since there are no matching setters, parsing is unaffected, and writeToParcel and the Parcel constructor stay as they are, so the fifteen-field layout does not move.

The rule itself: remaining is Math.max(0, total - used), so an over-quota site reports 0 rather than a negative count. usageRatio returns 0f when total is 0 or less or when used is 0 or less, and otherwise Math.min(1f, (float) used / total). Returning 0 for an unknown quota is a choice; the alternative of reporting 1 would paint a full bar for a site whose quota simply was not sent, which reads as an alarm. Clamping at 1 keeps a caller that multiplies by 360 inside one turn.

Worked through with values: a site with 30 pictures used of 120 gives getmSiteImageRemaining 90 and getmSiteImageUsage 0.25, which is what the direct division gives today too. A site with 5 used and a total of 0 gives remaining 0 and usage 0, where the present division yields infinity. A site with 130 pages used of 120 gives getmSitePageRemaining 0 and getmSitePageUsage 1.0, where a raw ratio would be about 1.083.

The comment above setmSiteImageNum becomes false once the bean computes a remainder and a share, so I rewrite it to say the stored values stay as given and the derived ones are computed on demand and never parsed, parceled or serialized. Nothing else in the file changes: equals and hashCode still rest on mSiteId alone, and the existing getters and setters keep their names and behaviour, so code that builds a SiteBean by hand and sets only the store ID or the site ID keeps compiling and working. The statistics screen can switch to the new getters afterwards; that is a separate step and not part of this one.

A test should pin down the ordinary case 30 of 120 giving 90 and 0.25, the zero-total case giving 0 and 0 for both pairs, the over-quota case giving 0 and 1.0, and a negative used count giving a share of 0. It should also check that JSON produced from a filled bean contains no key for the four derived values, and that a bean survives a parcel round trip with the same derived values, which follows from the raw fields surviving.

@@ -126,7 +126,8 @@
 
     /**
      * Used and total counts come in pairs: site_pic_used with site_pic_total, and site_page_used
-     * with site_page_total. The bean stores both as given and computes no ratio or remainder.
+     * with site_page_total. The bean stores both as given; the remainder and the usage share
+     * derived from them are computed on demand and are never parsed, parceled or serialized.
      */
     @JSONField(name="site_pic_used")
     public void setmSiteImageNum(int mSiteImageNum) {
@@ -142,6 +143,22 @@
         this.mSiteImageTotal = mSiteImageTotal;
     }
 
+    /**
+     * Pictures still allowed under the quota, never below zero.
+     */
+    @JSONField(serialize = false)
+    public int getmSiteImageRemaining() {
+        return remaining(mSiteImageNum, mSiteImageTotal);
+    }
+
+    /**
+     * Share of the picture quota in use, from 0 to 1; 0 when no quota is known.
+     */
+    @JSONField(serialize = false)
+    public float getmSiteImageUsage() {
+        return usageRatio(mSiteImageNum, mSiteImageTotal);
+    }
+
     public int getmSitePageNum() {
         return mSitePageNum;
     }
@@ -158,6 +175,22 @@
     @JSONField(name="site_page_total")
     public void setmSitePageTotal(int mSitePageTotal) {
         this.mSitePageTotal = mSitePageTotal;
+    }
+
+    /**
+     * Pages still allowed under the quota, never below zero.
+     */
+    @JSONField(serialize = false)
+    public int getmSitePageRemaining() {
+        return remaining(mSitePageNum, mSitePageTotal);
+    }
+
+    /**
+     * Share of the page quota in use, from 0 to 1; 0 when no quota is known.
+     */
+    @JSONField(serialize = false)
+    public float getmSitePageUsage() {
+        return usageRatio(mSitePageNum, mSitePageTotal);
     }
 
     public long getmSiteExpiryDate() {
@@ -230,6 +263,17 @@
         // Matches equals by hashing the ID only. Two beans with the same ID and different counts
         // therefore count as one set member. Like equals, it needs mSiteId to be non-null.
         return this.mSiteId.hashCode();
+    }
+
+    private static int remaining(int used, int total) {
+        return Math.max(0, total - used);
+    }
+
+    private static float usageRatio(int used, int total) {
+        if (total <= 0 || used <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) used / total);
     }
 
     @Override
